Every per-level fact in the levels class is written out again in its own six-way switch. That covers saving a finished level, reading and writing fuel, and setting a level's wind, satellite and starting fuel. Tuning one level, or adding a seventh, means editing several switches in step, and a typo in one storage key would silently lose saved progress.

I want one place that describes each level's starting setup and one rule for forming the storage keys. The stored keys, the saved values and everything callers see today must stay exactly as they are.

Right now the class expresses the same idea, "do something for level N", as a separate switch in almost every method. `setLevelStatus` has six cases that differ only in the key string "level1" to "level6". `getFuel` and `setFuel` each have six cases that differ only in "fuel1" to "fuel6". `setLevel` has six cases that set `wind`, `fuel` and `satellite`. `getLevelsStatus` spells out six key strings again. Across these methods there are two dozen hand-written key literals and six scattered copies of the per-level setup.

That matters for two reasons. A level's identity is spread over five methods, so adding a level or changing one level's wind or satellite means finding every switch. Also, the key strings are stored data. If one of them is mistyped, for example "fuel5" written as "fue15" in only one of `getFuel` or `setFuel`, the game would read a different key than it writes. The player's best fuel for that level would never come back, and nothing would flag it.

The switches also hide a pattern that is already perfectly regular. Every status key is "level" followed by the number, and every fuel key is "fuel" followed by the number. The only valid numbers are 1 to 6. Anything outside that range is ignored by the setters, returns 0 from `getFuel`, and leaves `wind`, `fuel` and `satellite` untouched in `setLevel`. Because the pattern is regular, I can state it once.

I plan three pieces next to the existing fuel constants:
- A private level count of 6 with a check that a number lies between 1 and that count.
- Two private helpers that build the status key and the fuel key from a number.
- Three private tables indexed by level number minus one: starting fuel, wind and satellite.

The fuel table is built from `FUEL1SET` through `FUEL6SET` rather than from literal 100s. The constants are public and may be read elsewhere, so they stay as the single source of the numbers. They are ints, and the table is a float array. That matches the old assignment `fuel = FUEL1SET`, which also widened an int into the float field.

With those pieces, `setLevelStatus` becomes a guard plus one put and one flush. `setFuel` becomes the same shape with `putFloat`. `getFuel` becomes a guard returning 0 plus one `getFloat`. `setLevel` still stores `levelSet` first, exactly as now, then returns early for an unknown number, then copies the three values from the tables. `getLevelsStatus` keeps its six public field assignments, since `level5Finished` and its siblings are read by the level screen. It now builds each key through the helper instead of a literal.

I am deliberately leaving `isMissionDone` alone. Its cases are not data but conditions over the flight flags: `isInSpace`, `nearMoon`, `isInSpace && isInOrbit`, `landOnMoon`, `isInOrbit && !isInSpace`. Turning them into a table would need function objects. That adds more ceremony than it saves and obscures the goals, which read clearly as they are. I also leave the public `levelNFinished` fields in place instead of replacing them with an array, because outside code reads them by name.

Preserving behaviour is the whole point, so here are worked examples. Under the present lines, `setLevel(4)` sets `levelSet` to 4, `wind` true, `fuel` to `FUEL4SET` (100) and `satellite` true. Under the new lines, the number passes the range check and the index is 3. `START_WIND[3]` is true, `START_FUEL[3]` is `FUEL4SET`, so 100.0, and `START_SATELLITE[3]` is true. Same result.

For level 1 the tables give false, 100 and false, matching the old first case. For level 5 they give true, 100 and false. For level 6 they give true, 100 and true. That again matches the old cases, where the assignments merely came in a different order.

Out-of-range numbers behave as before. `setFuel(7, 50f)` used to fall through the switch without writing anything. Now the range check returns first, so again nothing is written and nothing is flushed. `getFuel(7)` used to reach `return 0` after the switch, and it still returns 0. `getFuel(0)` and negative numbers behave the same way. `setLevel(9)` still stores 9 in `levelSet` and leaves the previous `wind`, `fuel` and `satellite`, which is what the existing comment on `setLevel` promises. That comment, and the ones on `setLevelStatus` and `getFuel`, stay true word for word, so they need no change.

The stored format must not move. Saved preferences on players' devices already hold "level1" to "level6" and "fuel1" to "fuel6". `"level" + worldNumber` for 3 is "level3", and `"fuel" + worldNumber` for 2 is "fuel2", so every key produced is identical to the literal it replaces. `getLevelsStatus` keeps calling `getBoolean` without a default, so an unsaved key still reads as false. Every valid setter call still flushes immediately, as the comment on `setLevelStatus` says.

Static initialisation order needs a quick check. `userData` is still initialised right after `data` and still touches `Gdx.app` when the class loads. The new tables are initialised afterwards and only reference the compile-time fuel constants declared above them, so there is no forward reference. The level count and the tables are private, and the helpers are private too. Nothing public is added or renamed, so the screen, HUD, world view and test code keep compiling against the same members.

One small edge worth a thought is the relationship between the count and the tables. If someone later raises the count without extending all three tables, `setLevel` would throw an array index exception for the new number. I document the tables as needing one entry each per level and the count raised to match. That keeps the "add a level" recipe in one comment beside the data it governs.

For tests, the existing level test already loops `setLevel` over a set of numbers and toggles level 4's status. I would extend it to pin `wind`, `satellite` and `fuel` for every level from 1 to 6 against the values listed above. It should also check that an out-of-range `setLevel` keeps the previous three values while still changing `levelSet`.

A round trip should also be pinned: `setFuel(n, x)` followed by `getFuel(n)` returning x for each valid n. So should `setLevelStatus(n, true)` followed by `getLevelsStatus()` setting the matching `levelNFinished`. These together prove the generated keys line up between reads and writes. Finally, `getFuel` for 0 and 7 should return 0, and `setFuel` for those numbers should change no valid level's saved fuel.

@@ -30,17 +30,41 @@
 			FUEL4SET = 100, FUEL5SET = 100, FUEL6SET = 100;
 
 	/**
+	 * Starting setup of every level, indexed by level number minus one. A new level needs one
+	 * entry in each table and LEVEL_COUNT raised to match.
+	 */
+	private static final int LEVEL_COUNT = 6;
+	private static final float[] START_FUEL = { FUEL1SET, FUEL2SET, FUEL3SET,
+			FUEL4SET, FUEL5SET, FUEL6SET };
+	private static final boolean[] START_WIND = { false, true, true, true,
+			true, true };
+	private static final boolean[] START_SATELLITE = { false, false, false,
+			true, false, true };
+
+	private static boolean isKnownLevel(int worldNumber) {
+		return worldNumber >= 1 && worldNumber <= LEVEL_COUNT;
+	}
+
+	private static String statusKey(int worldNumber) {
+		return "level" + worldNumber;
+	}
+
+	private static String fuelKey(int worldNumber) {
+		return "fuel" + worldNumber;
+	}
+
+	/**
 	 * A key that was never saved reads as false, so a fresh install shows every level unfinished;
 	 * isMissionDone saves wins but does not update these fields, so call this again to refresh
 	 * them.
 	 */
 	public static void getLevelsStatus() {
-		level1Finished = userData.getBoolean("level1");
-		level2Finished = userData.getBoolean("level2");
-		level3Finished = userData.getBoolean("level3");
-		level4Finished = userData.getBoolean("level4");
-		level5Finished = userData.getBoolean("level5");
-		level6Finished = userData.getBoolean("level6");
+		level1Finished = userData.getBoolean(statusKey(1));
+		level2Finished = userData.getBoolean(statusKey(2));
+		level3Finished = userData.getBoolean(statusKey(3));
+		level4Finished = userData.getBoolean(statusKey(4));
+		level5Finished = userData.getBoolean(statusKey(5));
+		level6Finished = userData.getBoolean(statusKey(6));
 	}
 
 	/**
@@ -88,82 +112,29 @@
 	 * is written straight to storage.
 	 */
 	public static void setLevelStatus(int worldNumber, boolean status) {
-		switch (worldNumber) {
-		case 1:
-			userData.putBoolean("level1", status);
-			userData.flush();
-			break;
-		case 2:
-			userData.putBoolean("level2", status);
-			userData.flush();
-			break;
-		case 3:
-			userData.putBoolean("level3", status);
-			userData.flush();
-			break;
-		case 4:
-			userData.putBoolean("level4", status);
-			userData.flush();
-			break;
-		case 5:
-			userData.putBoolean("level5", status);
-			userData.flush();
-			break;
-		case 6:
-			userData.putBoolean("level6", status);
-			userData.flush();
-			break;
+		if (!isKnownLevel(worldNumber)) {
+			return;
 		}
+		userData.putBoolean(statusKey(worldNumber), status);
+		userData.flush();
 	}
 
 	/**
 	 * Returns 0 both for a level with no saved fuel and for a number outside 1 to 6.
 	 */
 	public static float getFuel(int worldNumber) {
-		switch (worldNumber) {
-		case 1:
-			return userData.getFloat("fuel1");
-		case 2:
-			return userData.getFloat("fuel2");
-		case 3:
-			return userData.getFloat("fuel3");
-		case 4:
-			return userData.getFloat("fuel4");
-		case 5:
-			return userData.getFloat("fuel5");
-		case 6:
-			return userData.getFloat("fuel6");
+		if (!isKnownLevel(worldNumber)) {
+			return 0;
 		}
-		return 0;
+		return userData.getFloat(fuelKey(worldNumber));
 	}
 
 	public static void setFuel(int worldNumber, float fuelCurrent) {
-		switch (worldNumber) {
-		case 1:
-			userData.putFloat("fuel1", fuelCurrent);
-			userData.flush();
-			break;
-		case 2:
-			userData.putFloat("fuel2", fuelCurrent);
-			userData.flush();
-			break;
-		case 3:
-			userData.putFloat("fuel3", fuelCurrent);
-			userData.flush();
-			break;
-		case 4:
-			userData.putFloat("fuel4", fuelCurrent);
-			userData.flush();
-			break;
-		case 5:
-			userData.putFloat("fuel5", fuelCurrent);
-			userData.flush();
-			break;
-		case 6:
-			userData.putFloat("fuel6", fuelCurrent);
-			userData.flush();
-			break;
+		if (!isKnownLevel(worldNumber)) {
+			return;
 		}
+		userData.putFloat(fuelKey(worldNumber), fuelCurrent);
+		userData.flush();
 	}
 
 	/**
@@ -172,37 +143,12 @@
 	 */
 	public static void setLevel(int levelNumber) {
 		levelSet = levelNumber;
-		switch (levelNumber) {
-		case 1:
-			wind = false;
-			fuel = FUEL1SET;
-			satellite = false;
-			break;
-		case 2:
-			wind = true;
-			fuel = FUEL2SET;
-			satellite = false;
-			break;
-		case 3:
-			wind = true;
-			fuel = FUEL3SET;
-			satellite = false;
-			break;
-		case 4:
-			wind = true;
-			fuel = FUEL4SET;
-			satellite = true;
-			break;
-		case 5:
-			fuel = FUEL5SET;
-			wind = true;
-			satellite = false;
-			break;
-		case 6:
-			fuel = FUEL6SET;
-			satellite = true;
-			wind = true;
-			break;
+		if (!isKnownLevel(levelNumber)) {
+			return;
 		}
+		int index = levelNumber - 1;
+		wind = START_WIND[index];
+		fuel = START_FUEL[index];
+		satellite = START_SATELLITE[index];
 	}
 }
